The slide bar on the route detail screen takes two kinds of gesture: a nearly still tap picks a tab by its x position, and a vertical drag opens or closes the middle panel. The tests check each gesture on its own but never check that one gesture leaves the other's state alone. They also do not check that a repeated drag settles, that a drag sent in several steps behaves the same, or that the rebuilt bar still responds after recreation. A mix-up between taps and drags would pass unnoticed. The tests should cover these interactions.

The test class drives the bar through one helper, touch, which sends an ACTION_DOWN at one point and an ACTION_UP at another on tarvel_detail_moveview. Both events share down time t, the up comes 100 ms later, and the helper then idles the main looper. The header comment names the rule under test: a nearly still touch switches tabs by its x position, and a vertical drag slides the middle panel. Two tests check that rule. tappingTheBarHalvesSwitchesSchemaAndRoute taps at x=250 and then at x=50. draggingTheBarSlidesThePanel drags down by 100 and up by 60 at x=100.

Each of those tests looks at only one of the two outcomes. The tap test checks visibility and label colour but never reads the panel margin. The drag test reads the margin but never checks which tab is shown. So if the activity ever treated a 100-pixel drag on the right half as a tap on the route tab, or moved the panel on a 5-pixel tap, every current assertion would still hold. The bar exists to tell these two gestures apart, and that distinction is not tested in either direction.

The tap test also stops early when it switches back. After touch(50, 100, 55, 100) it checks only that xs is VISIBLE. It does not check that yc is hidden again or that the route label has lost travel_yellow, although it checks both on the way in. An activity that shows the schema view and leaves the route view and the yellow label in place would pass. I will add the reverse checks for the route label colour, so I need assertNotEquals, and that is a new static import from org.junit.Assert. I will also tap the left half a second time, at (40, 100) to (40, 102). Choosing the tab that is already selected should leave yc INVISIBLE and xs VISIBLE rather than toggle the view.

For the crossover case I want a new test that starts from the loaded screen and drags down from (250, 100) to (250, 200). The drag begins on the half that a tap would treat as the route tab. With the present lines nothing checks the tab after that gesture. The new test expects the margin to equal travel_detail_top's height, xs to stay VISIBLE and yc to stay INVISIBLE. The same test then taps at (250, 300) to (250, 305), a 5-pixel movement just like the existing route tap. It expects yc to become VISIBLE and the margin to stay at the open height, so a tap does not close the panel.

The drag test checks open-from-closed and closed-from-open once each, but never a drag that repeats the current state. Panel code that adds or subtracts the top section's height on each drag, rather than snapping to 0 or to that height, would pass the existing test and fail here. So a second new test drags up 60 pixels while the panel is still closed and expects the margin to stay 0. It then drags down by 100 twice and expects the margin to equal the top height, not twice that or some other sum.

Real fingers rarely produce just a down and an up. A drag usually arrives with several ACTION_MOVE events between them, and the panel logic probably tracks those moves or at least has to put up with them. The touch helper cannot send moves, and I do not want to change its signature because three of the four existing tests use it. I will add a second helper, drag, that takes one x and a varargs list of y values. It sends DOWN at the first y, a MOVE for each middle y, and UP at the last, spacing the event times 100 ms apart from the shared down time. Like touch, it idles the main looper at the end. Varargs fit because the tests call these helpers with plain int literals, which widen to float.

With that helper a third new test drags down through 100, 130, 160 and 200, so the total is 100 pixels, the same as the existing two-event drag. It expects the same open margin and the schema still shown. It then drags up through 300, 280, 260 and 240, a total of 60, and expects the margin back at 0. If the activity reacted to the first 30-pixel move as a finished gesture, or reset its start point on every move, the outcome could differ from the two-event version. Pinning equal results for equal totals is the point of this test.

The recreation test also has a gap for the bar itself. After controller.recreate() the activity field is replaced, and the test only checks that wb_Rhema loaded its content again. It never touches the rebuilt bar. Because touch looks up the bar through the current activity field, one more tap after recreation exercises the new view's listener. I will tap at (50, 100) to (55, 100) and expect xs VISIBLE and yc INVISIBLE. A listener that was only attached in a path skipped on recreation would show up here.

I am staying within the thresholds the existing tests already rely on. Movements of 5 pixels count as taps and movements of 60 or 100 pixels count as drags. I avoid values between those, because the exact cut-off is not stated in the test and the header only says "nearly still". For x, I only use 250 and 50, as the existing tests do, and also 40 for the repeated left tap, which is still well inside the half that 50 picks. The drags stay at x=100 apart from the crossover drag at 250, which is meant to sit on the route half.

I considered folding the crossover checks into the two existing tests, for example reading the margin after each tap in the tap test. That would make those tests harder to read and blur their names. A separate test named for the rule it guards is clearer. I also chose not to rewrite touch as a call to drag with two points. It would not work, because drag takes a single x while touch(50, 100, 55, 100) changes x, and touch is the helper three of the four current tests use, and its comment spells out the event timing, which stays true.

To compare the two versions: the current tests never send touch(250, 100, 250, 200), and for touch(100, 100, 100, 200) on the fresh screen they assert only that travel_detail_mid's top margin becomes the top section's height. The new test asserts that plus xs VISIBLE and yc INVISIBLE. For the return tap touch(50, 100, 55, 100), the current lines assert xs VISIBLE only. The new lines also require yc INVISIBLE and a tv_route text colour different from travel_yellow. None of the existing assertions is dropped or loosened.

The header comment lists what the class covers and ends with recreation, booking and sharing. It needs a sentence on the new cross-checks, on repeated drags and on multi-step drags, so it stays accurate. The new tests live only in this class, use IDs it already uses and one new helper, drag, and need no change elsewhere.

@@ -3,11 +3,15 @@
  * subhead and image extras, and waits for the price text, since every test reads loaded content.
  * touch() sends a down and an up event to the bar and then drains the main looper. A nearly still
  * touch switches between the schema and route tabs by its x position, while a vertical drag slides
- * the middle panel. Other tests cover rebuilding tabs after recreation, booking, and sharing.
+ * the middle panel. Further tests check that a drag never switches tabs and a tap never slides the
+ * panel, that repeated drags in one direction settle instead of stacking, and that a drag sent in
+ * several move steps ends like a single one. Other tests cover rebuilding tabs after recreation,
+ * booking, and sharing.
  */
 package com.example.minemanager.ui.life.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,28 @@
 		// A nearly still touch at x=50 switches back to the schema view.
 		touch(50, 100, 55, 100);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xs).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.yc).getVisibility());
+		assertNotEquals(activity.getResources().getColor(R.color.travel_yellow), ((TextView) activity.findViewById(R.id.tv_route)).getCurrentTextColor());
+		// Tapping the left half again while the schema is shown keeps it shown.
+		touch(40, 100, 40, 102);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xs).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.yc).getVisibility());
+	}
+
+	@Test
+	public void aDragDoesNotSwitchTabsAndATapDoesNotSlideThePanel() {
+		View mid = activity.findViewById(R.id.travel_detail_mid);
+		int open = activity.findViewById(R.id.travel_detail_top).getLayoutParams().height;
+		// A drag that starts on the route half only slides the panel; the schema stays shown.
+		touch(250, 100, 250, 200);
+		assertEquals(open, margin(mid));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xs).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.yc).getVisibility());
+		// A tap on the route half switches the tab but leaves the open panel where it is.
+		touch(250, 300, 250, 305);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.yc).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.xs).getVisibility());
+		assertEquals(open, margin(mid));
 	}
 
 	@Test
@@ -83,6 +109,10 @@
 		// The route tab was the one shown before recreation, so its web content must be loaded
 		// again afterwards.
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.wb_Rhema)).getLastLoadData().data.contains("第二天"));
+		// The rebuilt bar still answers taps: the left half brings the schema back.
+		touch(50, 100, 55, 100);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xs).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.yc).getVisibility());
 	}
 
 	@Test
@@ -96,6 +126,32 @@
 		// Dragging up 60 pixels closes the panel back to a margin of 0.
 		touch(100, 300, 100, 240);
 		assertEquals(0, margin(mid));
+	}
+
+	@Test
+	public void repeatedDragsInOneDirectionSettle() {
+		View mid = activity.findViewById(R.id.travel_detail_mid);
+		int open = activity.findViewById(R.id.travel_detail_top).getLayoutParams().height;
+		// Dragging up while the panel is already closed keeps the margin at 0.
+		touch(100, 300, 100, 240);
+		assertEquals(0, margin(mid));
+		// A second downward drag on an open panel leaves it open rather than pushing it further.
+		touch(100, 100, 100, 200);
+		touch(100, 100, 100, 200);
+		assertEquals(open, margin(mid));
+	}
+
+	@Test
+	public void aDragMadeOfSeveralMovesActsLikeOne() {
+		View mid = activity.findViewById(R.id.travel_detail_mid);
+		// Down 100 pixels in three steps opens the panel just as one step does.
+		drag(100, 100, 130, 160, 200);
+		assertEquals(activity.findViewById(R.id.travel_detail_top).getLayoutParams().height, margin(mid));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xs).getVisibility());
+		// Up 60 pixels in three steps closes it again.
+		drag(100, 300, 280, 260, 240);
+		assertEquals(0, margin(mid));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xs).getVisibility());
 	}
 
 	@Test
@@ -127,6 +183,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A finger down on the slide bar at (x, ys[0]), moved through each middle y, and up at the last
+	 * y. Events share one down time and come 100 ms apart.
+	 */
+	private void drag(float x, float... ys) {
+		View bar = activity.findViewById(R.id.tarvel_detail_moveview);
+		long t = SystemClock.uptimeMillis();
+		int last = ys.length - 1;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		for (int i = 1; i < last; i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * last, MotionEvent.ACTION_UP, x, ys[last], 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static int margin(View view) {
 		// Reads the top margin, which assumes the view sits in a FrameLayout.
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
